The broadcast manager can deliver queued intents, but nothing can put anything into it. There is no way to register a receiver with a filter, no way to unregister it, and no way to send an intent. The two indexes and the pending queue always stay empty, and the main-thread drain never has work. Callers need to register a permission receiver for a filter, send an intent that reaches every matching receiver on the main thread, and unregister so that a receiver stops getting deliveries, including ones already queued. Sending should report whether any receiver matched.

Right now the class builds a singleton, holds a main-looper handler, and keeps three collections: `receiversByAction`, `receiversByReceiver` and `pendingBroadcasts`. The handler only consumes `pendingBroadcasts` when it sees message code 1. It snapshots the list under the `receiversByReceiver` monitor, clears it, and calls `onReceive` on every record not marked `dead`. That is only the consuming half of a local broadcast system. No method in the class fills either index, adds to the queue or posts message 1, so an instance from `getInstance` can never deliver anything.

The missing half is three operations: register, unregister and send. The data model already settles their shape. `ReceiverRecord` pairs a receiver with an `IntentFilter`, and its only constructor takes a `CollectLifeCycleManager.PermissionReceiver`. So the registration method takes that type plus a filter and does not widen to every `BroadcastReceiver`. The record assigns the permission receiver to a `BroadcastReceiver` field, so it is a subtype. That means it can key `receiversByReceiver` directly, and unregistering can accept a plain `BroadcastReceiver`, which is the natural thing for a caller to hold.

Registration creates one record. It appends the record to the per-receiver list, creating that list on first use, and then walks the filter's actions with `countActions` and `getAction`, appending the same record to each action's list. Because both indexes point at one record object, setting `dead` on it is seen by every queued `PendingBroadcast` that captured it. The drain loop relies on exactly that.

Unregistering removes the receiver's entry from `receiversByReceiver`. For each of its records it sets `dead` and `unregistered`, then walks that record's filter actions. From each action list it removes every entry whose receiver is the one being unregistered, and it drops an action key once its list is empty so the map does not keep empty lists around. Marking `dead` matters beyond the index cleanup. A broadcast may already sit in `pendingBroadcasts` holding this record, and the comment on `dead` promises the drain skips such records even if they were queued before being marked. I walk the action lists backwards so removing by index does not skip neighbours. I compare receivers by identity, since `receiversByReceiver` is a `HashMap` keyed by the receiver object and identity is the contract callers expect.

Sending looks up the intent's action in `receiversByAction`. If there is no list, nothing can match and the method returns false without touching the queue. Otherwise it resolves the type through the context's content resolver and takes data, scheme and categories from the intent. It then asks each record's filter to `match`, and a non-negative result counts as a match. Matching records are collected into a fresh list. If that list ends up non-empty, a `PendingBroadcast` wraps it, goes onto the queue, and message 1 is posted unless one is already waiting. In that case the method returns true.

I wrap all three methods in `synchronized (this.receiversByReceiver)`. That is the choice the drain comment asks for: the queue is read and cleared under that monitor, so whatever appends to it must hold the same one. I considered a separate lock or the static `lock`. The static `lock` guards only singleton creation, and mixing the two would let `sendBroadcast` append while the handler is mid-snapshot. Using the existing monitor keeps one rule for all mutable state.

The `hasMessages(1)` check avoids flooding the looper. The drain already loops until a snapshot finds the queue empty. One posted message therefore handles any number of sends that land before it runs, and sends made from inside `onReceive` are picked up on the drain's next pass. Posting a fresh message per send would only produce extra wakeups that find an empty queue and return at once.

Here is one concrete case. Suppose a permission receiver R registers with a filter holding the single action "a". Today that is impossible, and even if the maps were filled by hand, nothing would queue work. With the new methods, `receiversByAction` becomes {"a": [rec]} and `receiversByReceiver` becomes {R: [rec]}. Then `sendBroadcast(new Intent("a"))` finds one matching record, queues one `PendingBroadcast` with receivers [rec], posts message 1 and returns true. On the main thread the drain calls `R.onReceive(context, intent)` once. Now take `sendBroadcast(new Intent("b"))` instead. The lookup for "b" returns null, the method returns false, and `pendingBroadcasts` stays empty. If R unregisters after the "a" broadcast is queued but before the handler runs, both maps lose their entries and `rec.dead` is true, so the drain skips it and R is never called.

Some edge cases follow from the filter API. An intent with a null action looks up `null` in the `HashMap`. That returns null, because no filter action is null, so the send returns false. A record can match on action but fail on type, scheme or categories, and then it is excluded, so a send can return false even though an action list exists. A filter that lists the same action twice would add the record twice to that action's list and deliver twice. That mirrors what the filter says and is not something I want to second-guess here. Unregistering a receiver that never registered finds no entry and returns quietly.

The `match` call needs a log tag argument, and I pass "BroadcastManager". The method also needs `android.net.Uri` for the data value and `java.util.Set` for the categories, so both imports are added next to their neighbours. I also extend the class header comment so it states that register, unregister and send exist and that `sendBroadcast` reports whether anything matched. That comment describes the class's job, and leaving it as it is would undersell what the class does. The existing comments on `dead` and on the drain loop stay true as they are.

A test should pin down several behaviours. Register then send on a matching action returns true and delivers once, after the looper runs. A non-matching action returns false and queues nothing. Unregistering between send and drain suppresses delivery. After unregistering the last receiver for an action, that action key is gone from `receiversByAction`. Two sends before the looper runs result in a single posted message yet deliver both intents in order. A receiver with two filters gets two records under its one `receiversByReceiver` key, and unregistering clears both.

@@ -4,7 +4,9 @@
  * deliveries wait in a list of PendingBroadcast entries. A main-looper handler drains that list
  * when it gets message code 1. It takes a snapshot of the queue under the receiversByReceiver
  * monitor, clears it, and then calls onReceive for each record outside the lock. Records marked
- * dead are skipped at delivery time.
+ * dead are skipped at delivery time. Receivers are added with registerReceiver and removed with
+ * unregisterReceiver; sendBroadcast queues an intent for every matching record and reports whether
+ * anything matched.
  */
 package broadcast;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import lifecycle.CollectLifeCycleManager;
 
@@ -128,6 +132,58 @@
         };
     }
 
+    public final void registerReceiver(CollectLifeCycleManager.PermissionReceiver permissionReceiver, IntentFilter intentFilter) {
+        synchronized (this.receiversByReceiver) {
+            ReceiverRecord receiverRecord = new ReceiverRecord(permissionReceiver, intentFilter);
+            ArrayList<ReceiverRecord> records = this.receiversByReceiver.get(permissionReceiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                this.receiversByReceiver.put(permissionReceiver, records);
+            }
+            records.add(receiverRecord);
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String action = intentFilter.getAction(i);
+                ArrayList<ReceiverRecord> entries = this.receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    this.receiversByAction.put(action, entries);
+                }
+                entries.add(receiverRecord);
+            }
+        }
+    }
+
+    public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        synchronized (this.receiversByReceiver) {
+            ArrayList<ReceiverRecord> records = this.receiversByReceiver.remove(broadcastReceiver);
+            if (records == null) {
+                return;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord receiverRecord = records.get(i);
+                // Marking the record dead also stops deliveries that are already queued.
+                receiverRecord.dead = true;
+                receiverRecord.unregistered = true;
+                for (int j = 0; j < receiverRecord.filter.countActions(); j++) {
+                    String action = receiverRecord.filter.getAction(j);
+                    ArrayList<ReceiverRecord> entries = this.receiversByAction.get(action);
+                    if (entries != null) {
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            ReceiverRecord entry = entries.get(k);
+                            if (entry.receiver == broadcastReceiver) {
+                                entry.dead = true;
+                                entries.remove(k);
+                            }
+                        }
+                        if (entries.size() <= 0) {
+                            this.receiversByAction.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static BroadcastManager getInstance(Context context2) {
         BroadcastManager broadcastManager;
         synchronized (lock) {
@@ -140,4 +196,37 @@
         }
         return broadcastManager;
     }
+
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized (this.receiversByReceiver) {
+            String action = intent.getAction();
+            ArrayList<ReceiverRecord> entries = this.receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord receiverRecord = entries.get(i);
+                if (receiverRecord.filter.match(action, type, scheme, data, categories, "BroadcastManager") >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(receiverRecord);
+                }
+            }
+            if (receivers == null) {
+                return false;
+            }
+            this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            // One pending message is enough; the drain loop runs until the queue is empty.
+            if (!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
 }
